The high-score list numbers its rows purely by position, so two players with exactly the same score end up on different ranks. Whoever happens to come back first from storage looks like they beat the other. I would like an option to let tied scores share a rank, using the usual competition style (1, 2, 2, 4). The current one-per-row numbering should stay the default, so the screen looks the same for anyone who doesn't turn the option on. It should be possible to choose this when the scene is created, and to change it later before the screen is shown again.

Today the rank of every row is a running counter. onOpenScene sets count to 1 and passes it to each ScoreRenderer. It increments count once per HighScore in the list returned by getTopPlayer(SysGlobal.TOP_HIGH_SCORE). Nothing in that loop looks at the score itself. The comment above it says plainly that ranks are assigned in list order, starting at 1.

That numbering is correct when all scores differ, and misleading when two or more are equal. Take four stored entries with scores 500, 300, 300 and 100. The loop gives them ranks 1, 2, 3 and 4. The second 300 appears as a worse result than the first, although the two players did equally well. The order between them is just whatever order the storage layer returned.

The fix belongs in this scene, not in the renderer. ScoreRenderer is simply handed an integer rank as its first argument. Deciding which integer to hand over is the scene's job, and it already owns the counter.

I want this as an option, not a replacement, because some people may prefer that every line gets its own number. The splash scene builds this screen with the four-argument constructor and expects the current look. I add a private boolean, shareTiedRanks, that starts out false. The four-argument constructor becomes a delegation to a new five-argument constructor that passes false. The five-argument one calls super, stores the flag and then calls init exactly as before. Because init never reads the flag, the layout work is the same whichever constructor runs.

A constructor argument alone is not enough. The same scene instance is probably reused every time the player opens the high scores, so the choice should be changeable afterwards. I add setShareTiedRanks and isShareTiedRanks. onOpenScene reads the field each time it rebuilds the list, so a change made while the scene is hidden shows up on the next opening. The screen has no live-update path, and nothing would refresh the rows mid-display.

The rank computation goes into a small private helper, computeRanks. It takes the list and returns an int array with one rank per entry, in list order. I prefer that to more branching inside the rendering loop. The loop then only builds renderers, and the ranking rule sits in one place where it can be read and checked alone.

The rule itself is the usual competition ranking. Entry i gets rank i+1, unless the option is on, i is not the first entry, and its score equals the previous entry's score. In that case it copies the previous entry's rank. Copying from the neighbour makes runs of any length work. A three-way tie at the top of 700, 700, 700, 200 gives 1, 1, 1, 4 with the option on and 1, 2, 3, 4 with it off. The example from above, 500, 300, 300, 100, gives 1, 2, 2, 4 with the option on.

The helper only compares direct neighbours, so it relies on getTopPlayer returning entries ordered by score. That is almost certainly true, since the method returns a top list, but I still need to check it in HighScoreMng. If the list were unordered, equal scores that are not adjacent would keep separate ranks. That would match the current behaviour, not break it. I mention the ordering assumption in the helper's comment so the dependency stays visible.

The score value is read into a long for the comparison. getScore is probably an int; the fallback row passes -1 in the same constructor slot. Widening to long works for int and long. It also works if the getter returns a boxed value, where comparing two boxed objects with == would compare references. Reading both values into primitives first avoids that trap.

The loop switches from the for-each form to an indexed loop so it can pick ranks[i] for entry i. With that change count is no longer needed, and I drop it, not leave a dead variable behind. The renderer still receives the player name, level, score and layerScroll._width exactly as now. Only the first argument changes, and only when the option is on and a tie occurs.

The empty branch stays untouched. If getTopPlayer returns null or an empty list, the scene still adds the single placeholder ScoreRenderer with rank -1, empty name and level, and score -1. computeRanks is never called in that branch. A one-entry list gives the array [1] in both modes, which is what the counter gives today.

Two comments become wrong and need mending. The file header describes what the scene does on opening and now has to mention how ranks follow list order unless shared ranks are switched on. The inline comment in onOpenScene, which claims ranks are assigned in list order starting at 1, is rewritten to say that with shareTiedRanks equal neighbouring scores share a rank. Everything else in the file, including init, the padding fields and the back-key handling, keeps its current behaviour.

For tests, the helper is the natural target. With the option off it should return positions plus one for any input, including inputs with ties. With it on, 500, 300, 300, 100 should give 1, 2, 2, 4. A leading three-way tie should give 1, 1, 1, 4, a trailing tie such as 900, 400, 400 should give 1, 2, 2, and a one-element list should give 1. I also want a check that the four-argument constructor leaves isShareTiedRanks false. Finally, calling the setter after construction should change the ranks produced on the next onOpenScene.

@@ -2,8 +2,9 @@
  * Builds the high-score screen and fills its list each time the screen opens. The constructor
  * calls init once to lay out three layers: a title image, a bordered background, and a scrollable
  * list placed inside the border's area. onOpenScene then clears and refills that list from the
- * stored top scores, so it depends on layerScroll already existing from init. The back key returns
- * to the menu scene.
+ * stored top scores, so it depends on layerScroll already existing from init. Ranks follow list
+ * order unless shared ranks for tied scores are switched on, either through the constructor or
+ * through setShareTiedRanks before the scene opens. The back key returns to the menu scene.
  */
 package com.mirarix.brick.scene;
 
@@ -39,9 +40,24 @@
 	 * Stays 0 until init sets it to the scroll layer's width minus PADDING_ALL.
 	 */
 	public int widthContent=0;
+
+	/**
+	 * When true, an entry whose score equals the score of the entry just above it gets the same
+	 * rank, and the next different score skips the ranks used by the tie (1, 2, 2, 4). When false,
+	 * every entry gets its list position as rank. Read each time the scene opens.
+	 */
+	private boolean shareTiedRanks=false;
 	
 	public SceneHighScore(float x, float y, float width, float height) {
+		this(x, y, width, height, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses how tied scores are ranked.
+	 */
+	public SceneHighScore(float x, float y, float width, float height, boolean shareTiedRanks) {
 		super(x, y, width, height);
+		this.shareTiedRanks=shareTiedRanks;
 		init();
 	}
 
@@ -94,6 +110,17 @@
 		addLayer(layerScroll);
 	}
 	
+	/**
+	 * Switches shared ranks for tied scores on or off. Takes effect the next time the scene opens.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks=shareTiedRanks;
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+	
 	@Override
 	public void onOpenScene(Object[] params) {
 		((BreakBrick)SEngine.getEngine().getActivity()).showAd(false);
@@ -107,16 +134,17 @@
 		layerScroll.addRenderer(header);
 		
 		List<HighScore> lstHs=HighScoreMng.getInstance().getTopPlayer(SysGlobal.TOP_HIGH_SCORE);
-		// Ranks are assigned in list order, starting at 1.
-		int count=1;
+		// Ranks follow list order, starting at 1; with shareTiedRanks, equal neighbouring scores
+		// share a rank.
 		
 		if(lstHs!=null && lstHs.size()!=0){
 			BrickDebug.log("----------- Top high score:" + lstHs.size());
-			for(HighScore hs:lstHs){
-				ScoreRenderer score=new ScoreRenderer(count, hs.getPlayerName(), 
+			int[] ranks=computeRanks(lstHs);
+			for(int i=0; i<lstHs.size(); i++){
+				HighScore hs=lstHs.get(i);
+				ScoreRenderer score=new ScoreRenderer(ranks[i], hs.getPlayerName(), 
 						hs.getLevel(), hs.getScore(), layerScroll._width);
 				layerScroll.addRenderer(score);
-				count++;
 			}
 		}else{
 			BrickDebug.log("----------- Null high score");
@@ -130,6 +158,28 @@
 		layerScroll.doLayout();
 	}
 
+	/**
+	 * Works out the rank shown for each entry of lstHs, in the same order. Without shareTiedRanks
+	 * the rank is the position plus one. With it, an entry whose score equals the score of the
+	 * entry directly above keeps that entry's rank, and any other entry gets its position plus
+	 * one, so a tie for second place reads 1, 2, 2, 4. Only direct neighbours are compared, which
+	 * relies on the list coming back ordered by score.
+	 */
+	private int[] computeRanks(List<HighScore> lstHs) {
+		int[] ranks=new int[lstHs.size()];
+		long previousScore=0;
+		for(int i=0; i<lstHs.size(); i++){
+			long currentScore=lstHs.get(i).getScore();
+			if(shareTiedRanks && i>0 && currentScore==previousScore){
+				ranks[i]=ranks[i-1];
+			}else{
+				ranks[i]=i+1;
+			}
+			previousScore=currentScore;
+		}
+		return ranks;
+	}
+
 	@Override
 	public boolean onKeyBack() {
 		// back to the menu scene
